Code that hosts the cloud state row cannot tell what the row is showing. The only hint is tipsShowing, and it stays true after the banner hides itself, after the user dismisses the card, and after a config button is pressed.

Let the host read at any time whether the row shows nothing, the banner, a sync state card or an operation config card. Also let it register for changes. A new registration should hear the current answer at once, and later only real changes. What the row displays and how tipsShowing behaves must stay the same.

The row has two surfaces, topLayout for the banner and tipsView for the card, and several pieces of code switch them on and off. The only summary offered to other code is tipsShowing, whose comment says it tells whether the tips are showing. That comment promises more than the flag delivers, because several places that hide a view never write to it.

hideTipsRunnable is the clearest case. It sets topLayout to GONE and then launches getOperationData, and it leaves tipsShowing alone. The negative action that stores key_ignore_start_cloud_tips hides the card in the same way, as does the success path of the sync switch inside runOnUiThread. The fallback branch of executeButtonAction also hides the card without recording the fact anywhere. Conversely, doShowConfigDialog makes the card visible and tells nobody.

A concrete run shows the effect. Suppose the banner is visible, the card is GONE and tipsShowing is true when hideTipsRunnable fires. Under the present lines topLayout becomes GONE and tipsShowing still reads true, so a host that reserves space or hides a neighbouring hint keeps doing so for an empty row. Under the new lines shownSurface reads NONE after the same call, and a registered listener receives NONE once. tipsShowing still reads true, as before.

The second run is the config card. Starting from that NONE, doShowConfigDialog fills tipsView with the first config entry and makes it visible. Today nothing announces this. With the change the listener receives CONFIG_TIPS, and when the user then presses a button whose action lands in the fallback branch, the card goes away and the listener receives NONE. The host therefore sees NONE, CONFIG_TIPS, NONE, which is exactly what the user sees.

The obvious smaller fix is to correct tipsShowing in every place that hides something. I decide against it. It is a public mutable property, other code may already depend on when it flips, and a Boolean cannot say which surface is up. I keep its behaviour and only make its comment honest, so that a reader is pointed to the value that follows the views.

I also do not want a second stored flag that every caller has to keep correct, since that is how tipsShowing drifts. shownSurface is computed from the visibility of tipsView and topLayout each time it is read. Before binding both references are null, so it gives NONE, which is right for a row without views. It also stays correct if another class hides tipsView directly, which is possible because that property is public.

The one thing that visibility cannot reveal is whose content the card holds. For that I add configInTips, which doShowConfigDialog sets when it fills the card and showTips clears when it fills the card with a sync prompt. Both assignments sit inside the apply block on tipsView, so the flag changes only when there is a card to fill. A hidden card makes the flag irrelevant, because shownSurface checks visibility first.

Both surfaces can be visible together, because doShowConfigDialog does not touch topLayout. I need one answer in that case, and I let the card win, since it is the surface with buttons that wait for the user. When the card is later hidden and the banner is still there, the next report is BANNER, which is again true. I do not hide the banner in doShowConfigDialog, because that would alter what the user sees.

Notification goes through reportSurface, which compares shownSurface with the last reported value and stays silent when they are equal. This matters because the cloudState setter can redraw the same surface repeatedly, and a host should not be called for a new text on the same banner. The last value is stored before the listener is invoked, so a listener that assigns cloudState from inside its callback causes a nested report at most, and never a repeat of the same one.

In the setter I report at the exits, once all visibility writes are done, and not next to each write. A render may show the card and then hide it again within one assignment, and a report in between would send a value that is already wrong. The exit for an equal value needs a report as well, because it can set topLayout to GONE. The path taken when tipsView is null needs none, since no view exists whose visibility could have changed.

The last exit hides only the card and leaves the banner as it was. If the banner is visible at that moment, shownSurface gives BANNER although tipsShowing becomes false. I consider that the correct report, because the banner really is on screen. Whether the banner should disappear there is a separate question about the display, and I leave it alone.

For executeButtonAction I place a single report after the when, so that it covers whichever branch ran and future branches too. The two places that only hide the card, the ignore action and the sync switch success path, share a small helper named hideTipsCard, which hides the card and reports. The rest of the ignore action, including the stored preference, keeps its order.

Registration deserves care. A host probably registers after it has looked the preference up, and the row may or may not be bound by then. So assigning onSurfaceChangedListener calls the new listener immediately with the current surface and makes that the baseline for later comparisons. Without this, a listener attached while the banner is visible would hear nothing until the shown surface changes. Assigning null just stops the calls. Since a report can also come while the row is being bound, the comment warns that changes to the list itself have to be posted.

Tests should pin the sequences rather than single calls. Registering before binding must deliver NONE. With the banner visible and the card hidden, running hideTipsRunnable must deliver NONE once, and running it again must deliver nothing. A config card must give CONFIG_TIPS, and a sync prompt that replaces it while the card stays visible must give STATE_TIPS. A check that tipsShowing is still true after hideTipsRunnable guards the old behaviour. What remains to be checked is whether CloudIntegrationTask, which holds this preference, hides tipsView itself; if it does, shownSurface is still correct, but the listener learns of it only at the next report.

@@ -82,14 +82,70 @@
      */
     private var reapplying = false
 
-    /** Tips 是否正在显示 */
+    /**
+     * Whether the last cloudState assignment asked for something to be shown. It does not follow
+     * later hides, such as the banner timeout or a dismissed card. Use shownSurface for that.
+     */
     var tipsShowing = true
+
+    /** What the row currently shows to the user. */
+    enum class Surface {
+        /** Neither surface is visible, or the views are not bound yet. */
+        NONE,
+
+        /** The banner with its title and optional icon and action link. */
+        BANNER,
+
+        /** The tips card, filled for a cloud sync state. */
+        STATE_TIPS,
+
+        /** The tips card, filled from an operation config. */
+        CONFIG_TIPS
+    }
+
+    /**
+     * True when the tips card was last filled by doShowConfigDialog, false when showTips filled
+     * it. It says nothing about whether the card is visible.
+     */
+    private var configInTips = false
+
+    /**
+     * The surface that is visible right now, read from the views themselves. If the card and the
+     * banner are both visible, the card wins because its buttons wait for the user.
+     */
+    val shownSurface: Surface
+        get() = when {
+            tipsView?.visibility == View.VISIBLE ->
+                if (configInTips) Surface.CONFIG_TIPS else Surface.STATE_TIPS
+            topLayout?.visibility == View.VISIBLE -> Surface.BANNER
+            else -> Surface.NONE
+        }
+
+    /** The surface the listener was last told about, so that redraws are not reported. */
+    private var reportedSurface = Surface.NONE
+
+    /**
+     * Called with the new surface each time shownSurface changes through this class. A newly
+     * assigned listener is called at once with the current surface.
+     *
+     * A call can arrive while the row is being bound, so a listener that changes the preference
+     * list itself has to post that work.
+     */
+    var onSurfaceChangedListener: ((Surface) -> Unit)? = null
+        set(value) {
+            field = value
+            // The current surface becomes the baseline, so the new listener does not hear it twice.
+            val surface = shownSurface
+            reportedSurface = surface
+            value?.invoke(surface)
+        }
 
     /** 隐藏顶部布局并获取云空间运营数据 */
     val hideTipsRunnable = Runnable {
         // Runs on the main handler, so touching the view here is on the UI thread. Only the config
         // lookup moves to Dispatchers.IO.
         topLayout?.visibility = View.GONE
+        reportSurface()
         CoroutineScope(Dispatchers.IO).launch {
             getOperationData()
         }
@@ -129,6 +185,8 @@
                     // setter, so both report that nothing is shown.
                     tipsShowing = false
                 }
+                // States 0 and -1 may just have hidden the banner.
+                reportSurface()
                 return
             }
             // 视图尚未绑定时先缓存，绑定后再设置
@@ -175,7 +233,7 @@
                                     true
                                 )
                                 editor.apply()
-                                tipsView?.visibility = View.GONE
+                                hideTipsCard()
                             },
                         )
                         // The card is filled but hidden again if the user dismissed it before, if
@@ -467,12 +525,17 @@
                         )
                     }
                 }
+                // Reported only after the whole render, because a branch may show the card and
+                // hide it again.
+                reportSurface()
                 return
             }
             // Reached when the state is -1 or sync is not supported. The banner is left as it was;
             // only the card is hidden.
             tipsView?.visibility = View.GONE
             tipsShowing = false
+            // A banner that is still visible is reported as such, even though tipsShowing is false.
+            reportSurface()
         }
 
     init {
@@ -606,6 +669,8 @@
                 tipsView?.visibility = View.GONE
             }
         }
+        // One report after the when covers the hide in whichever branch ran.
+        reportSurface()
     }
 
     /** Shows the operation config in the Tips: the second button runs its action, the first one the other. */
@@ -621,8 +686,31 @@
             setPositiveButtonListener(ConfigClickListener(this@CloudStatePreference, data))
             setNegativeButton(config.buttons[0].content)
             setNegativeButtonListener { executeButtonAction(config.buttons[0].getAction()) }
+            configInTips = true
             visibility = View.VISIBLE
         }
+        reportSurface()
+    }
+
+    /** Hides the tips card and tells the listener what is left on screen. */
+    private fun hideTipsCard() {
+        tipsView?.visibility = View.GONE
+        reportSurface()
+    }
+
+    /**
+     * Tells the listener about the visible surface if it differs from the last reported one. Call
+     * it after all visibility writes of one step are done, so no intermediate value gets out.
+     */
+    private fun reportSurface() {
+        val surface = shownSurface
+        if (surface == reportedSurface) {
+            return
+        }
+        // Stored before the call, so a listener that assigns cloudState does not get this value
+        // again.
+        reportedSurface = surface
+        onSurfaceChangedListener?.invoke(surface)
     }
 
     private fun openCloudSyncSwitch() {
@@ -648,7 +736,7 @@
                                 EncryptionCloudSyncManagerProxy.instance.startRecoveryAndBackup()
                             }
                             (context as FragmentActivity).runOnUiThread {
-                                tipsView?.visibility = View.GONE
+                                hideTipsCard()
                             }
                             app.support.CommonUtils.logCloudSyncSwitch(context, 1, 1)
                         }
@@ -676,6 +764,7 @@
         // null action makes its button click do nothing.
         tipsView?.apply {
             setStartIcon(ContextCompat.getDrawable(context, icon))
+            configInTips = false
             setTipsText(title)
             setPositiveButton(yesText)
             setPositiveButtonListener { positiveAction?.invoke() }
